The Dumpling login tests can only send a broadcast whose code is "1". The helper hard-codes it, so nothing checks what happens when the Dumpling module reports a refused login. Such a broadcast should leave the app logged out: no user id, no points, no saved login and no login request to the server. It also should not disturb a login that is already in place. The helper should let a test choose the code, and a new case should cover refused broadcasts, both before and after a successful login.

Today the `dumplingLogin` helper builds a `Dumpling_UserInfoVo` for the fixed user 1002 with nickname 小李. It puts that object into an intent for `Dumpling_GetMoneyReceiver.ACTION`, always adds `"code"` as `"1"`, sends it and settles. Its javadoc says only the phone number in the user name varies. The one test that uses it, `dumplingLoginBecomesAFullLogin`, covers the success path. The user id becomes "1002", the nickname and `pUserid` land in the "sinologin" preferences, and `Constants.pJifen` becomes "45". The same broadcast for 13700000000 ends in the "服务器异常" toast.

What is missing is the other half of the receiver's contract. The broadcast carries a code, which strongly suggests the receiver in `MainActivity` checks it before turning a Dumpling login into a full login. The code path is probably a plain comparison with "1". Because the helper fixes the code, no test exercises a refused login. Nothing would catch a change that makes the receiver log in on any code. Nothing would catch one where a refused broadcast clears an existing login either. That second mistake matters most, because it would quietly sign the user out.

The option I want sits on the helper itself. I will give `dumplingLogin` a second parameter for the code and pass it straight into `putExtra("code", ...)`. I considered keeping the one-argument form as an overload that sends "1". That would leave two ways to express the same broadcast, and the existing callers are only the two lines in the success test. Passing "1" explicitly there reads better: each call then shows whether it is a success or a refusal. The javadoc changes to say that the phone number and the code vary and that code 1 is a successful Dumpling login.

The new case, `refusedDumplingLoginChangesNothing`, has three parts.

The first part sends code "0" for 13800000002 on a fresh screen and expects nothing to change. `Constants.userId` and `Constants.pJifen` stay null, and the "sinologin" preferences hold no `nickName` and no `pUserid`. There is a catch here. The file header says many checks read static fields of `Constants`, and some tests set those fields themselves. In Robolectric those statics keep whatever earlier tests left in them. For example, `titleButtonsNeedLogin` leaves `userId` as "1001", and the success test leaves `pJifen` as "45". So I clear both fields right after `open(null)`, following the pattern `titleButtonsNeedLogin` uses with `Constants.userId`. An unchanged null afterwards then really means the broadcast was ignored.

The second part sends code "0" for 13700000000. With code "1" that number drives the stub server into an error, and the existing test sees "服务器异常". With code "0" the receiver should decide before any request goes out, so that toast must not appear. I assert that the latest toast text is not "服务器异常" rather than asserting that there is no toast at all. Startup or other code may well show an unrelated toast, and I do not want the check to rest on that.

The third part logs in for real with code "1" and confirms that the user id is "1002". It then sends code "0" for the same number. Afterwards it checks that the user id is still "1002", the nickname is still 小李, `pUserid` is still "u1002" and `pJifen` is still "45". This pins down that a refusal never acts as a logout. A receiver that reset `Constants.userId` or cleared the preferences on a non-success code would fail here.

Here are the values for two inputs. Under the current helper, `dumplingLogin("13800000002")` always sends code "1" and yields userId "1002" and pJifen "45"; a refused broadcast cannot be expressed at all. Under the new helper, `dumplingLogin("13800000002", "1")` yields exactly the same values, so the success test keeps every assertion. `dumplingLogin("13800000002", "0")` on a cleared state leaves userId null, pJifen null and both preference keys null.

The file header's summary of what the class covers mentions a Dumpling login turned into a full login. I will extend it to say that a login is ignored when its code refuses it, so the comment still describes the file. The existing test's comment, "The same broadcast for 13700000000", stays true: that call still sends the same fixed user with code "1".

No other test calls the helper, and it is private, so the signature change does not reach outside this class. The existing success test loses no check. Its two calls only gain the explicit "1", and its comment stays accurate. The rest of the class, from version checks to the drawer, is untouched.

@@ -2,7 +2,8 @@
  * Covers MainActivity, the home screen, against the stub server. It checks the version check and
  * APK download through VersionService, and push extras that route to other screens. It also checks
  * location fixes through the stubbed Baidu client, title buttons that need a login, pressing back
- * twice to exit, a Dumpling login turned into a full login, and the drawer and content fragment.
+ * twice to exit, a Dumpling login turned into a full login or ignored when its code refuses it,
+ * and the drawer and content fragment.
  * Many checks read static fields of zhoukouweidao Constants, which the activity and receivers
  * write. Some tests set those fields themselves at a chosen point so the result can be told apart.
  */
@@ -190,15 +191,16 @@
 	}
 
 	/**
-	 * Sends the Dumpling module's login broadcast with code 1 for a fixed user 1002. Only the
-	 * phone number carried as the user name varies.
+	 * Sends the Dumpling module's login broadcast with the given result code for a fixed user
+	 * 1002. Only the phone number carried as the user name and the code vary; code 1 is a
+	 * successful Dumpling login, any other code is a refused one.
 	 */
-	private void dumplingLogin(String userName) {
+	private void dumplingLogin(String userName, String code) {
 		Dumpling_UserInfoVo vo = new Dumpling_UserInfoVo();
 		vo.setUserName(userName);
 		vo.setId("1002");
 		vo.setNickname("小李");
-		app.sendBroadcast(new Intent(Dumpling_GetMoneyReceiver.ACTION).putExtra("userInfo", vo).putExtra("code", "1")
+		app.sendBroadcast(new Intent(Dumpling_GetMoneyReceiver.ACTION).putExtra("userInfo", vo).putExtra("code", code)
 				.setPackage(app.getPackageName()));
 		settle();
 	}
@@ -206,15 +208,43 @@
 	@Test
 	public void dumplingLoginBecomesAFullLogin() {
 		open(null);
-		dumplingLogin("13800000002");
+		dumplingLogin("13800000002", "1");
 		assertEquals("1002", Constants.userId);
 		assertEquals("小李", prefs("sinologin").getString("nickName", null));
 		assertEquals("u1002", prefs("sinologin").getString(LoginActivity.pUserid, null));
 		assertEquals("45", Constants.pJifen);
 
 		// The same broadcast for 13700000000 ends in a server-error toast instead of a login.
-		dumplingLogin("13700000000");
+		dumplingLogin("13700000000", "1");
 		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedDumplingLoginChangesNothing() {
+		open(null);
+		// Cleared after the screen opens, since these fields keep whatever earlier tests left in
+		// them; an unchanged null afterwards shows the refused broadcast was ignored.
+		Constants.userId = null;
+		Constants.pJifen = null;
+		dumplingLogin("13800000002", "0");
+		assertNull(Constants.userId);
+		assertNull(Constants.pJifen);
+		assertNull(prefs("sinologin").getString("nickName", null));
+		assertNull(prefs("sinologin").getString(LoginActivity.pUserid, null));
+
+		// 13700000000 makes the server fail, but a refused broadcast never asks it, so the
+		// server-error toast does not appear.
+		dumplingLogin("13700000000", "0");
+		assertFalse("服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once a successful login is in place, a refused broadcast does not log the user out.
+		dumplingLogin("13800000002", "1");
+		assertEquals("1002", Constants.userId);
+		dumplingLogin("13800000002", "0");
+		assertEquals("1002", Constants.userId);
+		assertEquals("小李", prefs("sinologin").getString("nickName", null));
+		assertEquals("u1002", prefs("sinologin").getString(LoginActivity.pUserid, null));
+		assertEquals("45", Constants.pJifen);
 	}
 
 	@Test
